On the released-reward list, the "确认签到" and "确认结算" button sends the confirmation to the server on the first tap. These buttons sit right next to the tappable order row, so a stray touch while scrolling can confirm a worker's sign-in or settle an order, and there is no way back. Before anything is sent, the user should see a short prompt naming the action and the order number, with the choice to go ahead or cancel. The prompt should be on by default. Screens that want the old one-tap behaviour should be able to switch it off.

Today the action button's click listener decides what to do from the item's status value at click time. For 3 and 5 it shows a waiting toast, "等待特工签到" or "等待特工签退". For 4 it calls rewardPresenter.rewardConfirmSignOrOff with the order id and 1. For 6 it calls the same method with 2. Nothing stands between the tap and the presenter call. Sign-in confirmation and settlement are the two actions in this adapter that change the order on the server, and settlement probably moves money. A single accidental touch is enough to trigger either one. The button sits inside the same row as llReleaseOrder, which opens the detail screen, so a tap aimed at the row can easily land on the button.

What I want is a confirmation step placed exactly where the presenter is called now. The toast branches for 3 and 5 stay as they are, since they do nothing irreversible. Only the branches for 4 and 6 change. Both now route through one private helper that receives the list item and the action type (1 or 2). Depending on a flag, the helper either asks first or calls the presenter directly.

One helper is better than two inline dialogs because the two branches differ only in the message text and the type number. Writing out the builder twice inside an anonymous listener that already nests one level deep would double the boilerplate and invite the two copies to drift apart. I also considered putting the prompt in the presenter, or in the activity through a callback interface. The presenter is shared and probably has no UI of its own. A callback would force every screen using this adapter to write its own dialog. The adapter already owns the Context and already shows toasts itself through ToastUtil, so showing a dialog here fits what it does now.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. Both come with the framework, so no new dependency is needed. The support AlertDialog would likely work too, but I would have to check that appcompat is on the classpath, and the platform class avoids that question. The dialog gets the title "提示". The message is "确认特工已签到？" for type 1 or "确认结算该订单？" for type 2, followed by a newline and "订单号：" plus item.getOrderNo(). The buttons are "确定" and "取消". The cancel button takes a null listener, so it simply dismisses. Only the positive button calls rewardPresenter.rewardConfirmSignOrOff(item.getId(), type). That is the same call in the same form the listener makes today, so the presenter sees identical arguments.

The helper takes the item itself, not its id, so I don't need to know the return type of getId(). The presenter call keeps exactly the shape it has now. The item is read from mData.get(i) at click time, as the current listener reads it, and the dialog's positive button uses that captured object. If setData swaps the list while the dialog is open, the confirmation still goes to the order the user saw in the message. That is the right target, and it is safer than re-reading mData.get(i) after a delay, when position i might now point to a different order.

The option is a boolean field, confirmBeforeAction, which defaults to true, plus a public setter next to setData. The flag is read inside the helper at click time. Changing it needs no notifyDataSetChanged, because nothing in onBindViewHolder depends on it. With the flag off, the helper calls the presenter at once, and the button behaves exactly as it does now. This gives the escape hatch the task asks for without a second constructor. MyReleasedRewardActivity builds the adapter with the two-argument constructor and calls setData(mDataList, status). Both still compile unchanged, and that screen gets the prompt by default, which is the point of the task.

Here is an example: an item with status value 4, id 17 and order number "R001". Today a tap on the button immediately calls rewardConfirmSignOrOff(17, 1). With the prompt, the same tap opens a dialog reading "确认特工已签到？" and then "订单号：R001" on the next line. Tapping "确定" calls rewardConfirmSignOrOff(17, 1). Tapping "取消" or pressing back sends nothing. An item with value 6 gives "确认结算该订单？" and then calls with 2. An item with value 3 still shows only the "等待特工签到" toast, both now and after the change.

The edge case I have to think about is the Context. AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The adapter's existing caller passes this from MyReleasedRewardActivity, so mContext is an Activity there. That already matters today, since mContext.startActivity for the detail screen works best from an Activity context. Any other caller that passed an application context would crash on show(). I record that requirement in the field documentation rather than guarding against it, because every real use I know of passes an Activity.

A second edge case is a double tap. Two quick taps on a status-4 button could open two dialogs. That is harmless, because each one still needs its own "确定". It is strictly better than today, where two quick taps send two requests. I do not add extra state to block this, because that would make the change heavier than the problem warrants.

Several comments become false and have to be corrected. The class header says a tap on the button "either shows a waiting toast or asks the RewardPresenter to confirm sign-in or settlement". It now needs to say that the user is asked first unless that has been switched off. The comment above the button listener says state 4 "sends the order id with 1" and state 6 "with 2". It now has to say that those states go through the helper, which may prompt before sending. The remark there about the gray states and the button labels still holds.

Nothing else in onBindViewHolder changes. The page-level status handling, the expressType visibility switch, the address fields and the label and background choices for values 3 to 6 all keep their current behaviour. The row click that builds the detail Intent is untouched. No server protocol changes either: the presenter is called with the same id and type values, only later and only after the user agrees.

A test should pin down three things. First, with the default setting, clicking the button of a status-4 item shows a dialog and does not call the presenter until the positive button is clicked, and then calls it once with type 1. Second, the negative button never calls the presenter. Third, after the prompt is switched off, clicking a status-6 item calls rewardConfirmSignOrOff with type 2 at once and shows no dialog. A Robolectric test with a mocked RewardPresenter can check these through the latest dialog, and it can also confirm that status 3 and 5 items still produce only the toast.

The total change is small and local. There are two new imports, one field with its documentation, one setter, the rewritten branches in the button listener with their comment, and one private helper placed before getItemCount. The header comment is updated to match.

@@ -4,11 +4,15 @@
  * from its list item: it shows or hides sections by that page status and by the item's
  * expressType, and it labels the action button by the item's status value. Tapping the button
  * either shows a waiting toast or asks the RewardPresenter to confirm sign-in or settlement.
+ * Before the presenter is called, a dialog naming the action and the order number asks the user
+ * to go ahead; this prompt is on by default and can be switched off with setConfirmBeforeAction.
  * Tapping the row opens RewardOrderDetailActivity with the item's fields as extras.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,12 @@
      * row; any other value hides it and sets a default status label.
      */
     private int status;
+    /**
+     * When true (the default), tapping the sign-in or settlement button first shows a dialog and
+     * only calls the presenter once the user agrees. When false, the presenter is called at once.
+     * The dialog is built on mContext, so mContext must be an Activity while this is on.
+     */
+    private boolean confirmBeforeAction = true;
 
     /**
      * mData stays null until setData is called, so getItemCount reports 0 and no row is bound
@@ -67,6 +77,14 @@
         mData = mDataList;
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for sign-in and settlement on or off. The value is read when
+     * the button is tapped, so no rebind is needed after changing it.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @NonNull
@@ -139,21 +157,21 @@
 
 
         // The listener reads mData again at click time, using the position i captured at bind
-        // time. The gray states (3 and 5) only show a waiting toast. State 4 sends the order id
-        // with 1 and state 6 with 2, matching the sign-in and settlement labels shown on the
-        // button.
+        // time. The gray states (3 and 5) only show a waiting toast. State 4 hands the item to
+        // confirmAction with 1 and state 6 with 2, matching the sign-in and settlement labels
+        // shown on the button; confirmAction asks the user first unless the prompt is off.
         holder.tvConfirmSignOrOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mData.get(i).getStatus().getValue() == 3) {
                     ToastUtil.showToast("等待特工签到");
                 } else if (mData.get(i).getStatus().getValue() == 4) {
-                    rewardPresenter.rewardConfirmSignOrOff(mData.get(i).getId(), 1);
+                    confirmAction(mData.get(i), 1);
 
                 } else if (mData.get(i).getStatus().getValue() == 5) {
                     ToastUtil.showToast("等待特工签退");
                 } else if (mData.get(i).getStatus().getValue() == 6) {
-                    rewardPresenter.rewardConfirmSignOrOff(mData.get(i).getId(), 2);
+                    confirmAction(mData.get(i), 2);
 
                 }
             }
@@ -193,6 +211,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the sign-in (type 1) or settlement (type 2) confirmation for the given item. While
+     * confirmBeforeAction is on, a dialog naming the action and the order number is shown first
+     * and the presenter is only called from its positive button; cancelling sends nothing. The
+     * item captured here is the one confirmed, even if the list changes while the dialog is open.
+     */
+    private void confirmAction(final RewardOrderBean.DataBean.ListBean item, final int type) {
+        if (!confirmBeforeAction) {
+            rewardPresenter.rewardConfirmSignOrOff(item.getId(), type);
+            return;
+        }
+        String message = type == 1 ? "确认特工已签到？" : "确认结算该订单？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message + "\n订单号：" + item.getOrderNo())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rewardPresenter.rewardConfirmSignOrOff(item.getId(), type);
+                    }
+                })
+                .show();
     }
 
     @Override
